The dispatcher accepts any operation code without complaint. Any code other than 0 to 4, including negative ones and typos like 7, quietly runs the Set operation on every call. A wrong code only shows up later, as a ClassCastException or as the wrong operation. Unknown codes should be rejected when the instance is created, and code 5 should remain the Set operation.

Today the constructor stores `kind` and `collection` as they are. Its own comment says the code is not validated. In `invoke`, the switch handles 0 through 4 explicitly. The `default` branch casts the argument to `Set` and calls the `SnapshotStateSet` operation, and its comment states that it catches every code outside 0 to 4, negatives included. So the Set operation has no code of its own; it is simply whatever falls through. A caller that builds a dispatcher with a mistyped code gets an instance that looks valid. Because `kind` is final, every later call then runs the Set branch.

The effect depends on what the argument happens to be. Take `new CollectionDispatch(list, 7)` followed by `invoke(someList)`. Today the list reaches `(Set) obj` and fails with a ClassCastException far from where the bad code was chosen. If the argument happens to be a Set, the Set operation runs without any error, which is worse. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown collection operation code: 7". No instance exists to misbehave. For `new CollectionDispatch(set, 5)` and `invoke(someSet)`, nothing changes: construction succeeds and the `default` branch runs the Set operation exactly as before.

I check the range in the constructor rather than in `invoke`. Both fields are final and set only there, so one check covers every later call. It also moves the failure to where the mistake is made. I considered turning `default` into an explicit `case 5` and making a new `default` throw. That adds a branch the range check already makes unreachable. Keeping `default` as the Set branch means `invoke` keeps its shape, and its comment about codes 4 and default casting the argument stays accurate. I only rewrite the comment on the `default` branch, because it would otherwise still claim to catch negatives and every other code.

The edge here is which code callers use for the Set operation. The next free value after 4 is 5, and callers probably use it, but that still has to be checked. A caller relying on -1 or 6 for the Set branch would now fail at construction. The accepted range is therefore 0 through 5 inclusive: codes 0 and 5 pass, while -1 and 6 throw. The constructor javadoc is rewritten to state this, since "not validated here" becomes false.

A test should pin down the boundaries. Constructing with 0 and 5 must succeed, and constructing with -1 and 6 must throw IllegalArgumentException. Code 5 with a Set argument must still return the Set operation's result. Code 3 should keep returning the boxed result of `contains`, to show that the valid codes are untouched.

@@ -26,10 +26,14 @@
     public final Collection collection;
 
     /**
-     * The code is not validated here: any value other than 0 to 4 falls through to the Set branch
-     * in invoke.
+     * Codes 0 to 4 select the list and contains operations and code 5 selects the Set operation.
+     * Any other code is rejected here, so a mistyped code fails when the instance is built instead
+     * of silently running the Set operation on every call.
      */
     public CollectionDispatch(Collection collection, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown collection operation code: " + i);
+        }
         this.kind = i;
         this.collection = collection;
     }
@@ -50,8 +54,8 @@
                 return this.collection.contains(obj);
             case 4:
                 return SnapshotStateList.뎡딞득땤뒀땝딹땮뒀딝땰듼뎽뒤뎽듸딃됴땰딌돼뒷딠듰뎰딀둬듔뒤둣땭땥딻둘뎨땯딽뒻딀뒋뎰땔득뒀둣땳땹뒼땄땠득딜돴땄뒬땟뒻돶땮뒉딌뒬뒙듼따딅듽뒤돸듌땨땯디뎽될딁돳둥돨딐둣둘돴뒨듽딹도땐땐뎡딽땟듸돝뎽따땯둣되땄뒉뒉딄듼딁도뎹돤뒼뒉땬땄딸뒵든뒉땨땃땄딨됩도딐득둑듔딽땵뒛돤(this.collection, (List) obj);
-            // Catches every code outside 0 to 4, including negative ones, so the argument must be
-            // a Set in those cases.
+            // Only code 5 reaches this branch, since the constructor rejects every code outside
+            // 0 to 5; the argument must be a Set here.
             default:
                 return SnapshotStateSet.뎡디돳듬딁됫땥뒾땥딌딨따땍뒛땐든딜뒋돵돷땹뒘땦됐땔딄둘땯땧두땔땭된돵뒾뒹땟딠땪뒹도뒐돤돵듌땦둠돵돴땫둥듔듻딄딽뎠뎸땀땱득땯뎰두뒹디땅들뒀뒙딽뎡됫딞뒻듟딠뒾뒛딟듬득땬딌돨땳뒼딅뒷듰듽돶두뎨돰뎬돨딞뒐뒹딃드딁듌땫뒝땹땧됩땜딻됨땡드딐딨돤딌땨뒈뒼따딽뒹뎰딐뒷뒝딟땲뒨(this.collection, (Set) obj);
         }
